A search request lets callers build up its media type and spot type filters only entry by entry on the existing list. Callers holding a complete selection should be able to put it in place in one step, discarding earlier entries, so that reused requests carry no stale filters.

The two filter lists, mediaTypes and spotTypes, start out null, and the field comment says outright that a whole list cannot be assigned. getSpotTypes creates an ArrayList on first access and hands back that same list, so a caller with a complete selection has to clear and refill it by hand. Forgetting the clear is easy and silent: if the spot list holds A and the caller adds its new selection of just B, the request carries A and B. With replaceSpotTypes, passing a list holding only B leaves exactly B, whatever was there before.

The obvious alternative is a plain setter for each list. I avoid it for two reasons. It would store the caller's own list, so later changes to that list would leak into the request, and anyone already holding the list from the getter would be left with a detached one. The request is also a parameter of a web service method, so it is probably mapped by its bean properties, and a new setter could alter how the lists are bound; that would have to be checked first. A method named replace stays clear of the getter and setter pattern and works on the live list the getter returns.

The order inside each method matters. The argument is copied before anything is cleared, because a caller may pass the very list the getter returned. Clearing first would empty the argument too, and a list of A and B would end up empty; with the copy it stays A and B. The copy also means a null argument fails with a NullPointerException before the current entries are touched. An empty argument simply empties the filter.

The field comment has to change, since its claim about assignment no longer holds. Callers such as the Kotlin repository, which sets the user id and the creation dates, need no adjustment because the getters keep their behaviour. A test should pin down replacement over existing entries, a first call on a fresh request, passing the live list back in, independence from later changes to the argument, and that a list obtained earlier from the getter shows the new entries.

@@ -39,8 +39,8 @@
     protected Calendar createdAfter;
     protected Integer includeLocalForSpotId;
     /**
-     * Both lists stay null until their getter is first called; there is no way to assign a whole
-     * list.
+     * Both lists stay null until their getter or replace method is first called; the replace
+     * methods copy the given entries in and never keep the list passed to them.
      */
     protected List<MediaFileTypeEnum> mediaTypes;
     protected List<SpotTypeEnum> spotTypes;
@@ -167,4 +167,23 @@
         }
         return spotTypes;
     }
+
+    /**
+     * Replaces all entries of the live list returned by getMediaTypes. The argument is copied
+     * before clearing, so passing that same live list is safe.
+     */
+    public void replaceMediaTypes(List<MediaFileTypeEnum> types) {
+        List<MediaFileTypeEnum> copy = new ArrayList<>(types);
+        getMediaTypes().clear();
+        getMediaTypes().addAll(copy);
+    }
+
+    /**
+     * Same as replaceMediaTypes, for the list returned by getSpotTypes.
+     */
+    public void replaceSpotTypes(List<SpotTypeEnum> types) {
+        List<SpotTypeEnum> copy = new ArrayList<>(types);
+        getSpotTypes().clear();
+        getSpotTypes().addAll(copy);
+    }
 }
